An Ebook parsed from server JSON knows nothing about the row already saved for that book: its _id is 0 and its progress columns hold defaults. Saving it loses sight of an existing download or stores the book twice, while keeping the old row leaves its title, cover and archive address stale. We want stored ebooks to take in fresh server details, one at a time or as a whole list, while keeping their row, user and download state. If the server now offers a different archive, progress must start from zero. Existing copying, constants and defaults stay unchanged.

An Ebook plays two roles that pull against each other. Gson builds it from server JSON, and Room stores it as a row that also carries the state of a local download. The header comment already says that totalSize, currentSize and zipStatus have no SerializedName, so a parsed object always has their defaults. Its _id is the local key, which the server never supplies, so that stays at 0 as well.

The class offers nothing to bring these two halves together. The copy constructor takes every column from a single source, so it reproduces either the stored row or the parsed object, never a mix. Anyone refreshing the list therefore has to choose between losing progress and keeping old details, or write the field-by-field merge by hand. That merge belongs here, because only this class documents which columns come from the server and which are local.

Take a stored row with _id 7, bookId "b12", name "Old title", md5 "aa11", ossStatus 2 and currentSize 5000. The server sends "b12" again with name "New title" and the same md5. Today the parsed object has _id 0 and currentSize 0, and its ossStatus is 0 unless the JSON supplies one. Saving it makes Room insert a second row that looks undownloaded. Copying the stored row instead gives _id 7 and currentSize 5000, but the name is still "Old title".

With refreshFrom, that stored row takes the server columns and ends with _id 7, name "New title", ossStatus 2 and currentSize 5000. If the server sends md5 "bb22" instead, the row still keeps _id 7 and takes the new name and md5. Its ossStatus, totalSize, currentSize, unZipPercent and zipStatus all go to 0, because the bytes on disk belong to an archive the server no longer offers. Those two inputs describe most of the behaviour I want.

The decision about the archive has to be made before any column is copied. Copying overwrites md5, version and size, and a comparison made afterwards would always find them equal. So refreshFrom stores the result of the comparison first, then copies, then resets if the archives differ. The order is easy to break by accident later, so it gets a comment.

For the comparison itself, md5 is the best evidence, because it describes the content of the archive. I use it whenever both sides have a non-empty value, and I ignore case, since the same digest can be written in upper or lower case. When either side lacks an md5, I fall back to version and size, and both must match. A null on one side and a number on the other counts as a difference, which errs towards downloading again.

I deliberately leave ossPath out of the comparison. It is the address of the archive, and an address can change because the file has moved while its content stays the same. Treating that as a new archive would throw away a finished download for nothing. The new address is still copied into the row, so a later download uses the current location.

The fetched object's ossStatus needs care, because unlike the other progress columns it does have a SerializedName. A server value could therefore end up there, but in a merge the column describes what this device has downloaded. I keep the stored row's value and ignore the fetched one. Parsing itself does not change, so code that reads ossStatus directly from a parsed object gets what it gets today.

Refreshing a row from a different book would silently overwrite one title with another. refreshFrom therefore requires both objects to have the same bookId and throws IllegalArgumentException otherwise, with both ids in the message. Returning quietly would hide a mistake in the calling code. The list merge only ever pairs objects whose bookId already matches, so it never triggers this check.

A refresh normally concerns a whole list, so the companion gets mergeFetched, which takes the stored and the fetched ebooks. It matches on userId together with bookId, because the same book may be stored for more than one account on a device, and one user's progress must not move to another. A matched book comes back as a refreshed copy of its stored row. An unmatched one comes back as it was parsed, so Room inserts it. The result follows the order of the fetched list, and stored books that the server no longer lists are simply not returned. Deleting those is a separate decision for the caller.

Nothing in the merge stops the stored list from already containing the same book twice for one user, and saving parsed objects directly can produce exactly that. I sort the stored rows by ossStatus before indexing them, so the row that is furthest along is the one that wins. With one row at 0 and another at 2, the row at 2 is refreshed and returned. The other row is left alone, since removing rows is not the job of this function.

mergeFetched works on copies rather than on the stored objects. Those objects are probably held by a screen or a running download, and changing them while a list is being prepared would be a surprising side effect. The copy constructor suits this, because it keeps _id, so saving with REPLACE overwrites the source row. refreshFrom, by contrast, changes the object it is called on, which is what a caller holding a single row expects. The download code takes an Ebook in StartAction, and it still has to be checked that a running download does not write its old progress back after an archive change.

The copy constructor currently lists the server columns itself, and the merge needs the same list. Two lists would drift apart as soon as a column is added, so I move those assignments into one private helper used by both. The constructor still copies ossStatus and the other progress columns itself, and it still ends with the same value in every field. The starting status also gets a name, OSS_PENDING, with the value 0, because the property default and the reset must agree. The comment on Constant speaks only of strings, so it has to be widened.

Tests should pin down both example refreshes, an md5 that differs only in case, and a missing md5 with equal and then different version or size. A change of ossPath alone must keep the progress, and a mismatched bookId must throw. For the list, I would check a new book, a known book, the same bookId under two users, a duplicate stored row, and that the stored objects themselves are unchanged. One test of the copy constructor with a distinct value in every field guards the move to the shared helper. A column the server omits arrives as its default and overwrites the stored value, and a test should record that as intended.

@@ -3,6 +3,8 @@
  * SerializedName fields, some under other names: zipUrl becomes ossPath and md5Val becomes md5.
  * The progress columns totalSize, currentSize and zipStatus have no SerializedName, so Gson leaves
  * their defaults. writeToParcel and the Parcel constructor must keep the same field order.
+ * A parsed object therefore must not replace a stored row directly. refreshFrom and mergeFetched
+ * bring server data into stored rows and keep _id, userId and the download state.
  * Identity comes from bookId alone, so two rows with different _id but the same bookId compare
  * equal.
  */
@@ -31,6 +33,23 @@
         override fun newArray(size: Int): Array<Ebook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges a freshly parsed server list into the stored rows and returns the rows to save with
+         * REPLACE. A book the same user already has comes back as a refreshed copy of its stored row.
+         * Any other book comes back as it was parsed, and its _id of 0 makes Room insert it. Stored
+         * books that are missing from the server list are not returned.
+         */
+        fun mergeFetched(stored: List<Ebook>, fetched: List<Ebook>): List<Ebook> {
+            // ossStatus grows from 0 (waiting) through 1 (downloading) to 2 (finished). associateBy
+            // keeps the last match, so the row furthest along wins when a book was stored twice.
+            val storedByKey = stored.sortedBy { it.ossStatus }
+                .associateBy { it.userId to it.bookId }
+            return fetched.map { item ->
+                val row = storedByKey[item.userId to item.bookId]
+                if (row == null) item else Ebook(row).apply { refreshFrom(item) }
+            }
+        }
     }
 
     /**
@@ -41,17 +60,8 @@
         _id = ebook._id
         bookId = ebook.bookId
         userId = ebook.userId
-        name = ebook.name
-        coverImage = ebook.coverImage
-        author = ebook.author
-        ossPath = ebook.ossPath
-        md5 = ebook.md5
-        password = ebook.password
-        version = ebook.version
-        size = ebook.size
-        updateTime = ebook.updateTime
+        copyServerFields(ebook)
         ossStatus = ebook.ossStatus
-        type = ebook.type
         totalSize = ebook.totalSize
         currentSize = ebook.currentSize
         unZipPercent = ebook.unZipPercent
@@ -157,7 +167,7 @@
      */
     @SerializedName("ossStatus")
     @ColumnInfo(name = "ossStatus")
-    var ossStatus = 0
+    var ossStatus = Constant.OSS_PENDING
 
     /**
      * totalSize and currentSize hold byte counts for download progress, kept locally.
@@ -178,12 +188,18 @@
     var zipStatus = 0
 
     /**
-     * String constants reachable as Ebook.Constant.EBOOK without an Ebook instance.
+     * Constants reachable through Ebook.Constant, such as Ebook.Constant.EBOOK, without an Ebook
+     * instance.
      */
     class Constant {
         companion object {
             const val EBOOK = "ebook"
             const val EBOOK_EXERCISE = "ebook_exercise"
+
+            /**
+             * ossStatus of a book whose archive still has to be downloaded.
+             */
+            const val OSS_PENDING = 0
         }
     }
 
@@ -207,6 +223,58 @@
      */
     override fun hashCode(): Int {
         return bookId.hashCode()
+    }
+
+    /**
+     * Takes over the server's description of this book and keeps what belongs to the local row: _id,
+     * userId and the download state. The ossStatus of the fetched object is ignored. When the server
+     * offers a different archive, the old progress no longer applies and starts again from zero.
+     */
+    fun refreshFrom(fetched: Ebook) {
+        require(fetched.bookId == bookId) {
+            "Cannot refresh ebook $bookId from ebook ${fetched.bookId}"
+        }
+        // Compared before copying, because copying overwrites md5, version and size.
+        val sameArchive = hasSameArchive(fetched)
+        copyServerFields(fetched)
+        if (!sameArchive) {
+            resetDownloadState()
+        }
+    }
+
+    /**
+     * The md5 decides when both sides have one, otherwise version and size must both match. ossPath
+     * is left out, because an archive can move without its content changing.
+     */
+    private fun hasSameArchive(other: Ebook): Boolean {
+        if (!md5.isNullOrEmpty() && !other.md5.isNullOrEmpty()) {
+            return md5.equals(other.md5, ignoreCase = true)
+        }
+        return version == other.version && size == other.size
+    }
+
+    /**
+     * Copies the columns the server describes. bookId and ossStatus are left to the caller.
+     */
+    private fun copyServerFields(from: Ebook) {
+        name = from.name
+        coverImage = from.coverImage
+        author = from.author
+        ossPath = from.ossPath
+        md5 = from.md5
+        password = from.password
+        version = from.version
+        size = from.size
+        updateTime = from.updateTime
+        type = from.type
+    }
+
+    private fun resetDownloadState() {
+        ossStatus = Constant.OSS_PENDING
+        totalSize = 0L
+        currentSize = 0L
+        unZipPercent = 0
+        zipStatus = 0
     }
 
     /**
